When a stream address is parsed with a truncate count, the trailing path segments left out of the names are lost, so callers must split the address again to get them. Make those segments readable from the parsed address, in path order, leaving names unchanged.

The path decoding collects the segments into pathList, takes its size as pathLen, and then counts pathLen down once for each requested truncation. The comment there says what follows: the list is not shortened, but the last truncateCount segments are ignored. Since pathList is local, those segments are gone once decoding ends. The DVR chunk streamer adapter builds this object with a count of 2 and reads back the application, instance, stream name and query string. If it also needs the two pieces it asked to drop, it has to split the raw address a second time and repeat the trimming rules.

After the countdown, pathLen is exactly the boundary between what was kept and what was dropped, so I take the tail of pathList from there to its end and store it in a field. I prefer this to collecting inside the loop, where segments come off last first and would need reversing. I also prefer a list to a joined string, because a caller wanting the final segment should not have to split again. The comment above the loop needs rewording, since the dropped segments are no longer simply ignored.

Take a pathList of w, x, y, z. With a count of 1, pathLen ends at 3 and z is unreachable today; afterwards the new accessor returns z alone. With a count of 2, pathLen ends at 2 and it returns y, z. A count of 0 gives an empty list. A count of 2 on a single segment w stops at pathLen 0 and returns just w, so the result can be shorter than the count asked for.

The tail is copied into a new list, so each decoded path replaces the earlier result instead of adding to it. The accessor also hands out a copy, so a caller changing it cannot alter this object. When a decode yields no path, the earlier list stays, and the accessor's comment should say so. Tests should pin the order, the zero count, the count larger than the path, and a second decode with a different count, along with unchanged names.

@@ -29,6 +29,8 @@
 
 	private String queryStr = "";
 
+	private List<String> truncatedSegments = new ArrayList<String>();
+
 	private String host = null;
 	private String domain = null;
 
@@ -98,13 +100,14 @@
 			}
 
 			int pathLen = pathList.size();
-			// The list itself is not shortened. pathLen bounds all later reads, so the last
-			// truncateCount segments are ignored.
+			// The list itself is not shortened. pathLen bounds all later name reads, so the last
+			// truncateCount segments take no part in the names and are only kept aside.
 			while (truncateCount > 0 && pathLen > 0)
 			{
 				pathLen--;
 				truncateCount--;
 			}
+			truncatedSegments = new ArrayList<String>(pathList.subList(pathLen, pathList.size()));
 
 			if (pathLen == 1)
 			{
@@ -205,6 +208,16 @@
 		this.appInstanceName = appInstanceName;
 	}
 
+	/**
+	 * Trailing path segments that truncateCount kept out of the names, in path order. The list is
+	 * empty when nothing was dropped, and shorter than truncateCount when the path had fewer
+	 * segments. A decode that yields no path leaves the earlier result. The returned list is a copy.
+	 */
+	public List<String> getTruncatedSegments()
+	{
+		return new ArrayList<String>(truncatedSegments);
+	}
+
 	public String getUrlId()
 	{
 		return getAppName() + "" + getAppInstanceName() + "" + streamName;
